When someone taps something in WeChat that points at our app, WeChat sends a request rather than a response. We only log it, and the user is left on an empty entry screen. The same happens when the SDK does not handle an incoming intent, or when no API object is available yet. Please have the user land on the app's normal launch screen in all these cases. When the request carries message action or message ext text, the launch screen must receive it so it can open the right content. The entry screen should then close itself. Share and login responses must keep working as they do now.

The gap is in onReq. It reads the type of the request, writes it to the debug log and returns. The comment at its top says as much: requests are only logged, nothing is forwarded and the activity stays open. The activity exists to relay messages and has nothing of its own to show, so a user who taps through from WeChat probably ends up on a blank screen and has to press back.

There is a second way to reach the same dead end. Both onCreate and onNewIntent compute handleIntentResult, which is null when api is null and otherwise whatever handleIntent returns. That value goes into a log message and is then dropped. If it is null or false, most likely no callback has run, so nothing closes the activity. The comment on the api field describes the null case openly. It could well occur on a cold start, if the tap from WeChat is what starts the process and the app id is set later in startup; that timing still has to be checked, but the code allows for it.

So I treat this as one feature: a tap in WeChat always lands in the app. With a readable request, the app opens and receives the text of the message. Without one, it simply opens. In both cases the entry screen goes away.

For the destination I use the launch intent that the package manager gives for our own package. The alternative is to start a particular activity by class, but that would tie this relay to a screen it otherwise knows nothing about. Another option is to send requests through WeixinSdkManager, as responses are. That would need a new entry point there, and on a cold start nobody may be listening yet. An intent reaches the launch screen whether or not the process was already running.

Two request classes in the SDK carry text that matters here. ShowMessageFromWX.Req holds a media message with messageAction and messageExt, and LaunchFromWX.Req has fields of the same names directly. I pick them out with instanceof, as onResp does for SendAuth.Resp, so no further numeric type codes are needed. Any other kind of request, or a null one, still opens the app, only without text. I do not attempt to answer requests that expect content back; that would be a separate feature.

The text travels as two string extras, wx_message_action and wx_message_ext, with public constants so that the launch screen can refer to them by name. A blank value is left out, so a receiver only has to test whether the extra is there. Nothing is parsed or trimmed here, because the meaning of the text belongs to whoever made the card. The launch screen still has to be taught to read these extras; until then the user at least arrives in the app.

The flags on the launch intent need some thought. If the app is already open, the launch screen may sit lower in the task, and a plain start could put a second copy on top of it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing instance in that task comes forward and gets the extras through its own onNewIntent. The price is that screens above it are closed. I accept that, since the user has just asked to go somewhere else. If the launch screen is a splash that finishes itself, a fresh one starts instead, which is also fine.

Closing needs care too. onResp ends with finishAndRemoveTask, and copying that call would be a mistake. With the default task affinity, the launch screen may be placed in the very task whose root is this activity, and removing that task would take down the screen we have just opened. A plain finish removes only this activity, so openApp uses that and says why in a comment. If the manifest gives the entry activity its own affinity, an entry might linger in recents, which is worth a look on a device.

Take a ShowMessageFromWX.Req whose message has messageExt "item=42" and a null messageAction. Under the present lines the type is logged and nothing else happens: "item=42" never leaves the request object and the activity remains. Under the new lines the same log line is written, then the launch screen is started with wx_message_ext set to "item=42" and no wx_message_action at all, and the entry activity finishes.

Now take an intent that arrives in onCreate while api is null. Today handleIntentResult is null, the message shows handleIntentResult=null, and the method ends with the screen still up. With the new lines the log is the same, then openAppIfNotHandled sees something other than TRUE, the launch screen starts without extras, and this activity closes. A false from the SDK takes the same path, and so does either value in onNewIntent.

The callbacks probably run inside handleIntent, before its result is back. For a request that means openApp has already finished the activity by the time the result is checked. TRUE returns early, and should the SDK call back and still return false, isFinishing stops a second launch. The same guard covers responses, since onResp calls finishAndRemoveTask: a share or login result never opens the launch screen as well.

One limit remains. If a share or login response arrives while there is no API object, it still cannot be decoded, so its result does not reach the manager from here. The user now gets the app instead of an empty screen, but the result itself is no better off than before. Fixing that would mean making the app id available earlier, which is not this file's job.

getLaunchIntentForPackage can return null when a package has no launch activity. I do not expect that for this app, but then there is nowhere to go, so the code logs launched=false and closes all the same. The header comment, the api field comment and the comment in onReq each describe the old outcome in some way, so they need to say what happens now.

A test should pin down a few things. A show-message request and a launch request each start the launch intent with the right extras, and blank fields produce no extra. A request of another kind starts it bare. A null API and a false result each start it exactly once, from onCreate and from onNewIntent. A share or login response starts nothing and still ends in finishAndRemoveTask. On a device, I would also try a tap both with the app closed and with it open on an inner screen, to confirm the task behaviour.

@@ -3,6 +3,8 @@
  * builds its own IWXAPI when an app id is set, otherwise it reuses the manager's shared one, then
  * hands the intent to the SDK, which calls onReq or onResp here. Share responses (type 2) and
  * login responses (type 1) go to the manager, and the activity closes its task after any response.
+ * A request from WeChat, or an intent that the SDK does not handle, opens the app's launch screen
+ * instead, with the message fields of the request as extras, and then closes this activity only.
  */
 package com.valrera.petpal.wxapi;
 
@@ -14,7 +16,10 @@
 import com.valrera.petpal.weixin.WeixinSdkManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,11 +30,18 @@
 import unnamed.StringUtils;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Extras on the intent that opens the launch screen after a request from WeChat. Each is a
+     * String taken unchanged from the request, and is absent when the request has no such text.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private final String TAG = "WXEntryActivity";
 
     /**
      * Set in onCreate and reused by onNewIntent; it may be null when no app id is set and the
-     * manager has no API, and then intents are logged but not handled.
+     * manager has no API, and then intents are logged and only open the launch screen.
      */
     private IWXAPI api;
 
@@ -71,6 +83,9 @@
                 "，参数#handleIntentResult=" + handleIntentResult +
                 ", 参数#useLocalApi=" + useLocalApi;
         PplogHelper.debug(TAG, msg);
+
+        //未处理时打开应用
+        openAppIfNotHandled(handleIntentResult);
     }
 
     @Override
@@ -97,15 +112,37 @@
         msg = "函数（onNewIntent）" +
                 "，参数#handleIntentResult=" + handleIntentResult;
         PplogHelper.debug(TAG, msg);
+
+        //未处理时打开应用
+        openAppIfNotHandled(handleIntentResult);
     }
 
     //微信SDK回调
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are only logged; nothing is forwarded and the activity stays open.
+        // Every request opens the app, because the user came here from WeChat to get to it. Only
+        // the two kinds below carry message fields that the launch screen can use.
         Integer type = baseReq != null ? (Integer)baseReq.getType() : null;
         String msg = "函数（onReq），type: " + type;
         PplogHelper.debug(TAG, msg);
+
+        String messageAction = null;
+        String messageExt = null;
+        //用户点击微信中的应用消息
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                messageAction = message.messageAction;
+                messageExt = message.messageExt;
+            }
+        }
+        //从微信直接启动应用
+        else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            messageAction = launchReq.messageAction;
+            messageExt = launchReq.messageExt;
+        }
+        openApp(messageAction, messageExt);
     }
 
     //微信SDK回调
@@ -148,4 +185,40 @@
         msg = "函数（onResp），调用#finishAndRemoveTask";
         PplogHelper.debug(TAG, msg);
     }
+
+    /**
+     * Opens the launch screen when the SDK did not handle the intent (false) or there was no API
+     * to handle it (null). Does nothing when a callback has already closed this activity.
+     */
+    private void openAppIfNotHandled(Boolean handleIntentResult) {
+        if (Boolean.TRUE.equals(handleIntentResult) || isFinishing()) {
+            return;
+        }
+        openApp(null, null);
+    }
+
+    /**
+     * Opens the app's launch screen, passes on the message fields that are not blank, and closes
+     * this activity.
+     */
+    private void openApp(String messageAction, String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // A launch screen that is already open receives the extras in its onNewIntent.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!StringUtils.isBlank(messageAction)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+            }
+            if (!StringUtils.isBlank(messageExt)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            startActivity(launchIntent);
+        }
+        String msg = "函数（openApp）" +
+                "，参数#launched=" + (launchIntent != null);
+        PplogHelper.debug(TAG, msg);
+
+        // Not finishAndRemoveTask: the launch screen may have been opened in this same task.
+        finish();
+    }
 }
